Releasing the finger after dragging it off a button still runs the button's action. The listener keeps every touch, so the release arrives even when it lands far outside the view. There is no way to let a user back out of a press by sliding away, as standard buttons allow. Screens should be able to opt into firing only for a release inside the view. Existing screens must behave exactly as today.

On ACTION_DOWN the listener shows resourceIds[0]. On ACTION_MOVE and ACTION_UP it shows resourceIds[1]. On ACTION_UP it then calls HttpUtils.invokeMethodByName with the stored eventName and eventArgs, guarded only by fireOnUp.equals("0"). fireOnUp is private and always "0", so that guard never blocks. onTouch returns true, which consumes the gesture, so the view keeps receiving the move and up events wherever the finger goes. As a result, a release anywhere on screen runs the action, including after the user has dragged away to change their mind. The screens that use this class wire actions like readyLogin, readyMerchantReg and delColHpdt, and an accidental run of those is not harmless.

I want an opt-in switch: a boolean field that defaults to false and has a public setter beside setEvent. The up branch then checks whether the release point lies inside the view. The event's getX and getY are relative to the view, so inside means x is at least 0 and below view.getWidth(), and y is at least 0 and below view.getHeight(). The invocation runs when the old fireOnUp condition holds and either the switch is off or the point is inside. I considered reusing fireOnUp, because it already looks like a mode string. But its "0" already means fire on up, and piling a second meaning onto it would be murkier than a plain boolean. Changing the default for everyone is also ruled out, because every existing screen must keep today's behaviour.

Some edge cases matter. The image swap back to resourceIds[1] still happens before the check, so a cancelled press still loses its pressed look. A release exactly on the right or bottom edge, where x equals the width, counts as outside because the comparison is strict. Negative coordinates from a drag above or to the left also count as outside. The existing comment above the guard says every release reaches the call. That stops being true once the switch is on, so I will rewrite it. The header comment still describes the default correctly. Callers only use the constructor and setEvent, so none of them change.

Here are two examples for a view 200 wide and 80 high, with the switch on. A release at x=250, y=40 runs the event under the present lines, and under the new lines it shows resourceIds[1] and runs nothing. A release at x=100, y=40 runs the event either way. With the switch left off, both releases run the event exactly as now.

A test should pin these cases down with a stubbed target. With the default, it asserts that an outside release still invokes the method. With the switch on, it asserts that an inside release invokes it and that an outside release and an edge release at x equal to the width do not.

@@ -42,6 +42,17 @@
 		this.eventArgs=args;
 	}
 	
+	/**
+	 * When true, the event fires only if the finger is released inside the view's bounds, so a
+	 * user can back out of a press by dragging away. Defaults to false: every release fires.
+	 */
+	private boolean fireOnlyInside=false;
+	
+	public void setFireOnlyInside(boolean fireOnlyInside)
+	{
+		this.fireOnlyInside=fireOnlyInside;
+	}
+	
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onTouch(View view, MotionEvent event) {    
@@ -61,8 +72,12 @@
         		((ImageView)view).setImageResource(resourceIds[1]);
         	else
         		view.setBackgroundResource(resourceIds[1]);
-        	// fireOnUp is private and only ever "0", so every release reaches this call.
-        	if(fireOnUp.equals("0"))
+        	// fireOnUp is private and only ever "0". Unless fireOnlyInside is set, every release
+        	// reaches this call; with it set, a release outside the view's bounds is dropped.
+        	float upX=event.getX();
+        	float upY=event.getY();
+        	boolean inside=upX>=0 && upX<view.getWidth() && upY>=0 && upY<view.getHeight();
+        	if(fireOnUp.equals("0") && (!fireOnlyInside || inside))
         	{
         		try {
 					// A failure of the reflective call is printed, not thrown.
